The ranking page should always show exactly ten ranks, but it can grow. The list of rows lives in a field of the fragment, and each time the page's view is built, ten more entries are appended to it. The fragment outlives its view when it sits in a pager or behind the back stack. When its view is built a second time, the list already holds ten rows and ends up with twenty, so ranks 11 to 20 appear under the top ten. Every time the view is built, the page should hold ten rows and no more.

The fragment keeps its rows in the instance field `datas`, which is created once when the fragment object is constructed. Inside `initView`, a loop appends ten empty strings to that same list. The list is then handed to `mrlv.setData(datas)` right after `setupAdapter`. Nothing ever empties the list, so its size is ten times the number of times `initView` has run on this fragment object.

`initView` is probably called once per view creation, not once per fragment object. It sets up `mtvTitle3` and `mrlv`, and those fields only become valid after `ButterKnife.bind` in `onCreateView`. So the setup has to run again whenever a new view is inflated. A fragment inside a pager is a fragment whose view can be destroyed and recreated while the object itself survives. `OrderTopFragment` creates two of these through `newInstance(0)` and `newInstance(1)`, so it is such a host. The same happens when the parent page goes onto the back stack and comes back. In those cases the old `datas` is still there with its ten entries, and the loop pushes it to twenty.

The row binder makes the symptom visible. `convert` derives everything from the position `p`. Positions 0, 1 and 2 get a medal and the highlighted name colour. Every other position shows `p + 1` as its rank number. Here is what happens with twenty entries. The first view build gives positions 0 to 9: three medals and then the numbers 4 to 10. After the view is rebuilt, the adapter gets twenty entries. The three medals still show, followed by the numbers 4 through 20, each with the same fixed name and value. A ranking that the header and the class comment describe as ten rows now claims twenty ranks. A third rebuild gives thirty, and so on.

Clearing `datas` at the top of `initView` would stop the growth, but it keeps one list object shared between the old view's adapter and the new one. I do not know whether `RefreshRecyclerview.setData` copies the list or keeps a reference. If it keeps a reference, clearing a list that a torn-down adapter still points at is harmless, but it is also needlessly entangled. I would rather give each view build its own list. So I plan a small private helper that returns a new list holding exactly one empty entry per rank. `initView` assigns its result to `datas` before anything else touches the list.

I also want the number ten to live in one place. Today it appears only as the literal in the loop bound, while the class comment speaks of ten rows. A private constant `RANK_COUNT` set to ten carries that meaning and also sizes the new list. It is private and static, so nothing outside the class can observe it, and the ViewBinding class does not touch it.

I am keeping the field `datas` and its name. The generated binding only assigns `mtvTitle3` and `mrlv`, so `datas` being private and reassigned affects nothing outside the class. Its initializer can stay as an empty `ArrayList`. That way the field is never null, even in the unlikely case that something reads it before `initView` runs.

The call order inside `initView` matters, and I am leaving it alone. The rows are built first. Then the type is read from the arguments, the header text is chosen, `setupAdapter` installs the callback, and `setData` is called last, so the adapter exists when the rows arrive. Only the row building changes, from appending to the existing list to replacing it with a fresh one.

I considered building the rows inside the refresh callbacks as well. That would make a pull-down refresh reset the list. But `onPullDownRefresh` and `onRefresh` currently only end loading, and the class comment promises exactly that. Nothing on the refresh path adds rows, so the refresh path is not where the growth comes from. Changing what a refresh does would be a behaviour change outside this fix, so both callbacks stay as they are.

I also considered overriding `onDestroyView` to empty the list when the view goes away. That would depend on how `BaseFragment` handles view teardown, which is probably where the unbinder is released. It would add a second place that has to stay in step with `initView`. Replacing the list at the start of `initView` covers every route that leads to a rebuilt view, whatever the teardown does, so the override is unnecessary.

The header logic is independent of the row count and stays as it is. `type` is read from the arguments each time `initView` runs. When the value is 1, the header reads the amount title. A 0, or missing arguments, leaves `type` at 0 and gives the order-count title. A recreated view reads the same argument again and gets the same header, so no stale state is involved there.

`convert` also needs no change. It already hides `mvTag` and `mtv1` before deciding what to show, so recycled rows do not keep a medal. With the list capped at ten, the else branch only ever shows the numbers 4 to 10. The rank numbering stays tied to the adapter position exactly as before.

The comments need updating where the change makes them incomplete or wrong. The loop comment about ten empty entries goes away along with the loop. The helper gets its own comment explaining why it returns a new list. The field comment gains a sentence saying the list is replaced on each view build rather than appended to. The class header gains a sentence saying the page holds exactly ten rows even when its view is recreated. That is the one behaviour a user would notice differently.

A test should pin down the growth case directly. Create the fragment with `newInstance(0)` and attach it so that `initView` runs. Then destroy and recreate the view without recreating the fragment, for instance by detaching and reattaching it. Now the adapter should report ten items, not twenty, and position 9 should show the rank number 10. A second test with `newInstance(1)` should show the amount header and the same count of ten after a rebuild. A third check can bind positions 0 through 9 once and confirm three medals and seven numbered rows.

Callers see no difference on the first display. `newInstance(0)` and `newInstance(1)` still produce a page with the order-count header and the amount header respectively, and still show ten rows. The only difference a user can notice is that a page whose view comes back keeps its ten rows instead of growing by another ten.

@@ -2,7 +2,8 @@
  * Shows one ranking page as a refreshable list of ten rows. The type argument, 1 or anything else,
  * picks the third column's header. Each row gets a medal image and a highlighted name for the
  * first three positions and a plain rank number otherwise. Row text is fixed, and both refresh
- * callbacks end loading at once.
+ * callbacks end loading at once. The rows are rebuilt each time the view is created, so a page
+ * whose view is recreated while the fragment lives on still shows exactly ten ranks.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -41,7 +42,13 @@
      */
     private int type;
     /**
+     * Number of rows on a ranking page, one per rank.
+     */
+    private static final int RANK_COUNT = 10;
+    /**
      * Row contents come only from the position, so these strings serve just to set the row count.
+     * The fragment can outlive its view, so initView replaces this list with a fresh one instead
+     * of appending to it; otherwise every rebuilt view would add another ten rows.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -64,10 +71,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Ten empty entries give ten rows, one per rank.
-        for (int i = 0; i < 10; i++) {
-            datas.add("");
-        }
+        // The view can be created again for the same fragment, so the rows are rebuilt rather
+        // than added to whatever the previous view left in the list.
+        datas = buildRankRows();
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
@@ -134,6 +140,18 @@
 
     }
 
+    /**
+     * Returns a new list holding exactly one empty entry per rank. A new list is used so the
+     * adapter of a recreated view never shares rows with the one that was torn down.
+     */
+    private List<String> buildRankRows() {
+        List<String> rows = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rows.add("");
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
